A journal entry saved without a title cannot be restored properly from a backup. Its block carries a "TITLE:" line with nothing after the colon, and the importer treats that block as a task. The result is a nameless task, and the entry's type, category, location, coordinates and text are all lost. Whether a block is a journal or a task should depend on which key its first keyed line has, not on whether that key has a value. Untitled journals should come back as journals with their fields intact, and task blocks should import exactly as they do today.

The importer decides the kind of each block from the keyed line that follows the date-time line. Today it calls parseValue(strLine, "TITLE") and takes a null result to mean "this is a task". parseValue returns null in three quite different situations. The line may have no colon. The key may be MEMO. Or the key may be TITLE with an empty value, because `items[1].length() > 0` fails for "TITLE:". The third case is the problem. A journal that was saved without a title is written out with an empty TITLE line, and it lands in the task branch.

Once it is there, the damage is more than a wrong type. The task branch calls parseValue(strLine, "MEMO") on the same "TITLE:" line. That gives null again, since the value is empty, so the task's name is null. The branch then reads every following line up to "##### JEND #####" into a StringBuilder that is never stored. The TYPE, CATEGORY, LOCATION, LATITUDE and LONGITUDE lines and the journal text all vanish into that discarded buffer. The user gets an empty to-do item dated on the journal's day, and the count still goes up by one.

The cause is that the value lookup also serves as the key test. I want to separate the two. I will add a small private helper, parseKey, that returns the text before the first colon, or null when there is no colon. It compares the key as it stands, untrimmed, just as parseValue compares items[0]. The branch condition then becomes "the key is not TITLE". The journal path reads the title with parseValue(strLine, "TITLE") once it knows it is on a journal, and that may now legitimately give null.

I could instead patch parseValue to signal "key matched but value empty" differently. It is public, though, and its documented contract says "TITLE:" gives null. Changing its return value would alter what any other caller receives. I could also test `strLine.startsWith("TITLE:")`, but that bakes the colon into a second place and drifts from how parseValue splits. A tiny key helper keeps the split rule in one spirit and leaves parseValue untouched.

I also want every non-TITLE line to behave exactly as before. With the new condition, such a line goes to the task branch, which still calls parseValue(strLine, "MEMO"). For "MEMO: buy milk" that gives "buy milk", as it does today. For "MEMO:" or a line without a colon it gives null, and a nameless task results, again as today. For "FOO: x" it throws "Wrong key". Before, the TITLE lookup threw first; now the MEMO lookup throws, and either way the import returns -1. Only lines whose key is exactly TITLE change path, and "TITLE: x" already took the journal path. The single real difference is "TITLE:" with an empty value, which is the case I want to fix.

Take a block with a valid date-time line, then "TITLE:", then "TYPE: diary", "CATEGORY: home", "LOCATION:", "LATITUDE:", "LONGITUDE:", then "went for a walk" and the JEND marker. Under the present lines this produces a task whose name is null and whose end time comes from the date with "0000" appended. The five keyed lines and the text are swallowed, and cnt becomes 1. Under the new lines it produces a journal with title null, type "diary" and category "home". Address, latitude and longitude come out as null, 0.0 and 0.0 because those values are empty, and the text is "went for a walk\n". cnt rises only if insertJournal leaves a positive id.

A second example is "MEMO: call back" followed by text. Before and after, this yields a task named "call back". parseKey returns "MEMO", which is not TITLE, so the branch taken and the value read are identical.

One edge matters. An untitled journal block now reaches `dtitems[1].substring(0, 5)`, which the task branch never touched. If such a block carries a time shorter than five characters, it now ends the import with -1 instead of silently becoming a task. That matches how titled journals are already treated, so I consider it consistent rather than a regression. A block that ends right after the "TITLE:" line now stops quietly at the next `readLine() == null` check. parseKey is only ever called on a non-null line, because the preceding readLine result is checked first.

The header comment describes the old rule, "no TITLE value becomes a Task", so it has to be rewritten around the key. The comment above the title lookup explains the old double lookup and must go too. I will also note in parseValue's documentation that an empty TITLE still marks a journal line, so nobody reintroduces the value-based test.

For tests, I want three cases. A backup with an untitled journal block should import as one journal with its type, category and text preserved and no task created. "MEMO: x" blocks should still become tasks named "x". A block whose keyed line is "FOO: x" should still make importFile return -1. parseKey itself deserves checks: "TITLE:" gives "TITLE", "MEMO: a: b" gives "MEMO", and a line without a colon gives null.

@@ -1,9 +1,9 @@
 /*
  * Reads a plain-text backup and inserts its entries through the app object, and maps a task status
  * plus due time to a label and a color. importFile waits for "##### JSTART #####", then expects a
- * date-time line and a keyed line. A block whose keyed line has no TITLE value becomes a Task; any
- * other block reads five more keyed lines and the text up to "##### JEND #####" and becomes a
- * Journal. Any exception thrown while parsing ends the whole import with -1.
+ * date-time line and a keyed line. A block whose keyed line carries the TITLE key, with or without
+ * a value, reads five more keyed lines and the text up to "##### JEND #####" and becomes a Journal;
+ * any other block becomes a Task. Any exception thrown while parsing ends the whole import with -1.
  */
 package app.calendar;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Splits at the first colon, so "TITLE: x" and "TITLE: a: b" give "x" and "a: b", and
-	 * "TITLE:" gives null. Any key other than keyword or MEMO throws.
+	 * "TITLE:" gives null. Any key other than keyword or MEMO throws. A null result says nothing
+	 * about the key, so importFile decides the block kind with parseKey instead.
 	 */
 	public static String parseValue(String strline, String keyword) throws Exception{
 		String[] items = strline.split(":", 2);
@@ -37,6 +38,16 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the part before the first colon, or null when the line has no colon, so "TITLE:"
+	 * gives "TITLE" and "MEMO: a: b" gives "MEMO". The key is compared as it stands, as in
+	 * parseValue.
+	 */
+	private static String parseKey(String strline){
+		int idx = strline.indexOf(':');
+		if(idx < 0) return null;
+		return strline.substring(0, idx);
 	}
 	/**
 	 * Accepts exactly two parts split on single spaces that DateUtil takes as date and time,
@@ -100,11 +111,11 @@
 				String[] dtitems = parseDateTime(strLine);
 				// Input ending mid-block stops the loop quietly and returns the count so far.
 				if((strLine = reader.readLine()) == null) break;
-				// For a "MEMO: x" line the TITLE lookup returns null without throwing, so the task
-				// branch runs and the second call returns "x"; any other key throws and the import
-				// returns -1.
-				String title = parseValue(strLine, "TITLE");
-				if(title == null){
+				// The block kind follows the key, not the value: a TITLE line opens a journal even
+				// when its value is empty. Any other line goes to the task branch, where "MEMO: x"
+				// gives "x" and another key with a value throws, so the import returns -1.
+				String title;
+				if(!"TITLE".equals(parseKey(strLine))){
 					title = parseValue(strLine, "MEMO");
 					StringBuilder memo = new StringBuilder();	// ##### JSTART #####, ##### JEND #####
 					while( (strLine = reader.readLine()) != null ){
@@ -137,6 +148,8 @@
 					cnt++;
 					isJournalBlock = false;continue;
 				}
+				// A TITLE line with no value gives a journal without a title rather than a task.
+				title = parseValue(strLine, "TITLE");
 				if((strLine = reader.readLine()) == null) break;
 				String type = parseValue(strLine, "TYPE");
 				if((strLine = reader.readLine()) == null) break;
